Let callers of the date picker dialog find out that the user pressed the cancel button. Today a caller can supply a negative button listener, but that type declares nothing to call, and pressing cancel only puts the picker back and closes the dialog. A screen that wants to react, for instance by restoring its own date label, never hears about it. A caller that asks for it should be told on cancel which date the dialog has fallen back to. Listeners written against the present type must keep compiling and see no difference.

The dialog has two ways out through its own buttons, and only one of them talks to the caller. Set reports the date through `OnDateSetListener`. Cancel calls `datePicker.init` with the committed `year`, `month` and `day` and then dismisses, and nothing else happens. A caller is invited to pass a `NegativeButtonOnClickListener`, but that interface has an empty body, so even a dialog willing to call it would have nothing to call. The type promises a callback by its name and cannot deliver one.

The obvious repair is to put a method into `NegativeButtonOnClickListener` itself. I decide against that, because any class or anonymous object that implements the empty interface today would stop compiling. A default method would avoid this, but it needs a Java language level I cannot assume for this project. So I leave the empty interface as it is and add `OnDateCancelListener`, which extends it and declares `onDateCancel`. An object of the new type can go wherever the old type is accepted, so no further constructor is needed, and a caller opts in simply by implementing the richer interface.

Inheriting from the Android dialog's own cancel listener mechanism is another route, but it answers a different question. It concerns the dialog being cancelled as a whole, whereas here the button's handler calls `dismiss()`, which does not count as a cancel to the platform. Switching the handler to `cancel()` would work for the button, yet it would mix it up with the back key and carry no date. I want the notice tied to the negative button, so leaving by the back key reports nothing through the new callback, and the interface comment says so.

What to pass is worth a thought. The three values mirror the set callback: year, 0-based month, day. I take them from the committed fields, not from the picker, because those fields are what cancel resets to by definition. Reading the picker back would probably give the same numbers, but it would make the report depend on how the picker treats a date beyond its maximum.

Take a dialog built with 2014, 4, 10, where the user turns the picker to 2014, 6, 20 and presses cancel. Under the present lines the picker returns to 2014, 4, 10, the dialog closes, and the caller learns nothing. Under the new lines the same reset happens, then `onDateCancel(2014, 4, 10)` is called, then the dialog closes. If the user had earlier pressed set on 2014, 6, 20 and the same dialog is shown again, turned to 2015, 0, 1 and cancelled, the report is 2014, 6, 20, since the committed date moves when set is pressed.

The order is reset, notify, dismiss. A listener that looks at the public picker during the call therefore already finds it reset. The cost is that a listener which throws leaves the dialog open, because the exception escapes before `dismiss()`. I accept that, since hiding a caller's error would be worse.

The notification goes into a small private method, `notifyNegativeListener`, which checks with `instanceof` whether the listener is the richer type. That single test covers both other cases: it is false for null, which is what the constructor comment says is passed when no listener is given, and false for an object that implements only the empty interface. Both get exactly today's behaviour. The comments need to follow: the summary at the top describes cancel as only resetting and dismissing, and the constructor comment should tell callers which kind of listener is actually called.

A test should press the negative button with an `OnDateCancelListener` and check one call with the constructor's date after the picker has been moved, then repeat it after a set to see the newer date. It should also press cancel with a null listener and with a plain `NegativeButtonOnClickListener`, and check that the dialog closes in both cases. Finally, pressing set should never trigger `onDateCancel`.

@@ -2,7 +2,8 @@
  * Dialog wrapping a PickyDatePicker, with positive and negative buttons taken from its own layout
  * instead of AlertDialog's. The year, month and day fields hold the last committed date: the set
  * button copies the picker's values into them and reports them through OnDateSetListener, while
- * cancel resets the picker to them and dismisses. updateDate imposes a maximum date on the picker.
+ * cancel resets the picker to them, reports them to the negative listener if it is an
+ * OnDateCancelListener, and dismisses. updateDate imposes a maximum date on the picker.
  * State is kept under the bundle keys year, month and day, and a failed restore logs, shows an
  * error toast and restarts the root activity.
  */
@@ -51,13 +52,31 @@
 
 	}
 
+	/**
+	 * A negative button listener that is told when the negative button is pressed. Leaving the
+	 * dialog in another way, such as with the back key, is not reported here.
+	 */
+	public interface OnDateCancelListener extends NegativeButtonOnClickListener {
+		/**
+		 * Called after the picker has been reset and before the dialog is dismissed. The values
+		 * are the date the picker was reset to, not the one the user gave up; month is 0-based.
+		 */
+		void onDateCancel(int year, int month, int day);
+
+	}
+
+	/**
+	 * Has no methods, so a listener of this type alone is never called; implement
+	 * OnDateCancelListener to hear about the negative button.
+	 */
 	public interface NegativeButtonOnClickListener {
 		
 	}
 
 	/**
 	 * Public constructors chain through byte-filler overloads to the full private constructor;
-	 * without a negative listener it is passed as null.
+	 * without a negative listener it is passed as null. A negative listener is called only if it
+	 * is an OnDateCancelListener.
 	 */
 	public PickyDatePickerDialog(Context context, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
@@ -121,6 +140,7 @@
 				// Cancel puts the picker back on the last committed date, which is the
 				// constructor's date until set is pressed.
 				datePicker.init(year, month, day, PickyDatePickerDialog.this);
+				notifyNegativeListener();
 				PickyDatePickerDialog.this.dismiss();
 			}
 			
@@ -139,6 +159,16 @@
         this.datePicker.maxDate = newCal;
         this.datePicker.maxEnabled = true;
         this.datePicker.syncPickers();
+	}
+
+	/**
+	 * Reports the committed date to the negative listener. A null listener, or one that is only a
+	 * NegativeButtonOnClickListener, is passed over.
+	 */
+	private void notifyNegativeListener() {
+		if (negativeListener instanceof OnDateCancelListener) {
+			((OnDateCancelListener) negativeListener).onDateCancel(year, month, day);
+		}
 	}
 	
 	/**
